The department list can show departments for the wrong university. Once departments have been fetched, the department field reuses them with no new request, even after the user picks or types a different university. The department chosen earlier also stays in its field and can be submitted with the new university. A second tap while a request is still running sends a duplicate request. A late reply is applied even if the university changed while it was running. Departments should always match the university currently entered. A change of university should drop the stale department choice.

Today the department field's click handler decides whether to fetch by looking at one thing: `mActivity.hasPullDeaprtment`. When that flag is true, it calls `onActivitySelected("choose_college_list")` straight away, and the list screen reads the activity's `departmentData` as it stands. The comment above that branch already says the list opens with no request even if the university text has changed. The flag only records that some fetch has succeeded. It does not record which university the fetch was for.

This matters in a common flow. Say the user enters "A University", taps the department field and gets A's departments. The success callback sets `hasPullDeaprtment=true` and fills `departmentData`. The user picks a department and then goes back to the university list and chooses "B University". When this fragment comes back, the university field is prefilled with B and the department field with A's department. Tapping the department field opens A's list, because the flag is still set. Pressing next stores B as the university and A's department as the department, and the only check is that both strings are non-empty.

The fix is to remember which university `departmentData` belongs to and compare it with the current text. The natural place for that value is next to `hasPullDeaprtment` in the activity, but that class is not mine to change. The host also builds a fresh instance of this fragment through `newInstance()` each time it returns to this screen, so an instance field would be lost on every round trip. I therefore keep the remembered university in a private static field of the fragment, `departmentsUniversity`. It outlives fragment instances the same way `departmentData` does.

The stored list is reused only when `hasPullDeaprtment` is set and the current university matches `departmentsUniversity`. Requiring both keeps the old meaning of the flag. If something else clears it, we fetch again. If the flag is somehow set without a recorded university, we also fetch again. That costs one request and never shows a wrong list.

For the comparison I use a trimmed form of the text, through a small `universityKey` helper that also maps null to an empty string. Trailing spaces then do not count as a different university. The request itself still sends `university` exactly as today, and the validation that lets space-only text through is left alone. That validation is a separate matter.

A changed university also has to clear what depends on it, and that can happen in two ways. The user may come back from the university list with another choice. In that case the prefilled text already differs from `departmentsUniversity` when `initViews` runs, so I check right after the prefill. The user may also edit the university field in place, so I add a `TextWatcher` on `universityEditText`. It is attached after the prefill and the listener setup, so the initial `setText` does not trigger it. Both paths call `invalidateDepartments`, which resets `departmentsUniversity` to null, sets `hasPullDeaprtment` to false, clears `departmentData`, empties the department field and writes an empty department into the registration data.

Clearing the department field is what finally stops a mismatched pair from being submitted. The next button already refuses an empty college and shows the "input college" dialog, so nothing else in that handler needs to change. Writing the empty department into `getRegData()` matters as well. The field is prefilled from the registration data, so an old value left there would come back the next time the fragment is built.

I thought about adding an explicit mismatch check in the next-button handler instead. With the watcher and the prefill check in place it could never fire. It would only duplicate the same condition, so I leave that handler as it is.

The watcher only acts when `departmentsUniversity` is non-null. Typing into the university field before any fetch changes nothing, and the department text the user might have is kept. After one invalidation the remembered university is null, so further keystrokes do nothing until the next successful fetch. If the user types the old university back exactly, a new request is made. The list could in principle be reused in that case, but a request is cheap and cannot be wrong.

The request itself has two more gaps. First, nothing stops a second request while one is pending. The loading view is shown but the field stays tappable, and focus changes reuse the same click listener. I add an instance field `fetchingUniversity` that is set just before `getDepartmentsList` and cleared in both `failure` and `success`. While it is set, another tap simply returns, and the pending callback opens the list if it succeeds for the university still entered. The guard sits after the network check, so the no-network toast still appears as before.

Second, the reply may arrive after the university has changed. The success callback now compares the university it requested, captured as the final local `requestedUniversity`, with the current text. If they differ, it hides the loading view and returns without touching `departmentData`, without setting the flag and without navigating. The user can tap again and get the right list. If they match, the callback behaves as before: it records `departmentsUniversity`, refills `departmentData` in place, adds the "other department" entry for an empty result and opens the list.

Here is the earlier example under the new code. With "A University" fetched, `departmentsUniversity` is "A University". Returning with "B University" prefilled fails the comparison, so the department field and the registration data's department are cleared, `hasPullDeaprtment` becomes false and `departmentData` is emptied. Tapping the department field then fetches B's list. For the second example, the user types " A University " with spaces around it and the departments were fetched for "A University". The key is "A University", so the comparison matches and the stored list opens with no request, as it does today.

Tests should check several things. After a successful fetch, tapping with the same university makes no second request. Changing the university clears the department field and the registration department and forces a new request. A second tap during a pending request sends nothing. A success that arrives after the text changed does not navigate and leaves `departmentData` alone. The class header comment and the comment above the reuse branch now describe the old behaviour, so I reword both.

@@ -3,7 +3,9 @@
  * MainActivity's registration data. Tapping or focusing a field asks the host listener to switch
  * screens. The university field opens the university list. The department field opens the
  * department list, first fetching departments for the entered university into the activity's
- * departmentData unless hasPullDeaprtment is already set. The next button checks both fields,
+ * departmentData unless they were already fetched for that same university. A change of
+ * university drops the fetched departments and the department chosen from them, and a reply
+ * that arrives after such a change is discarded. The next button checks both fields,
  * stores them with the gender and shows a confirmation dialog whose positive button moves to
  * "register". The host must be a MainActivity that implements OnActivitySelectedListener.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     MainActivity mActivity;
     OnActivitySelectedListener mListener;
     private View loadingView;
+    // University the activity's departmentData was last fetched for, or null when unknown. It is
+    // static because the host builds a new instance of this fragment for every visit, while
+    // departmentData lives on in the activity.
+    private static String departmentsUniversity;
+    // University of the department request in flight, or null while none is pending.
+    private String fetchingUniversity;
 
     public static ChooseCollegeFragment newInstance() {
         return new ChooseCollegeFragment();
@@ -80,6 +90,12 @@
         final EditText collegeEditText = (EditText) view
                 .findViewById(R.id.choose_college_edit_text);
         collegeEditText.setText(((MainActivity) getActivity()).getRegData().getDepartment());
+        // A department fetched for another university cannot belong to the one shown now, for
+        // example after a different choice on the university list, so it is dropped.
+        if (departmentsUniversity != null
+                && !departmentsUniversity.equals(universityKey(universityEditText.getText().toString()))) {
+            invalidateDepartments(collegeEditText);
+        }
 
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.choose_college_rd1);
         // Gender 0 checks the first button, and any other value checks the second.
@@ -161,9 +177,11 @@
                             builder.buildDefaultAquireDialog().show();
                             return;
                         }
-                        // Once the flag is set, the list screen opens on the stored departmentData
-                        // with no request, even if the university text has changed.
-                        if(mActivity.hasPullDeaprtment){
+                        final String requestedUniversity = universityKey(university);
+                        // The stored departmentData is reused only when it was fetched for the
+                        // university entered now; any other university needs a fresh request.
+                        if(mActivity.hasPullDeaprtment
+                                && requestedUniversity.equals(departmentsUniversity)){
                             ChooseCollegeFragment.this.mListener.onActivitySelected("choose_college_list");
                             return;
                         }else{
@@ -174,6 +192,12 @@
                                         mContext.getString(R.string.register_no_network_tips));
                                 return;
                             }
+                            // A request already in flight is not repeated; its callback decides
+                            // whether the list opens.
+                            if (fetchingUniversity != null) {
+                                return;
+                            }
+                            fetchingUniversity = requestedUniversity;
                             // The loading view stays up until either callback hides it.
                             loadingView.setVisibility(View.VISIBLE);
                             //获取全部院系
@@ -182,13 +206,23 @@
                                 @Override
                                 public void failure(RetrofitError error) {
     								loadingView.setVisibility(View.GONE);
+                                    fetchingUniversity = null;
                                     ErrorHandlerUtil.handleError(mContext,error.getResponse());
                                 }
 
                                 @Override
                                 public void success(SecretService.GetDepartmentsListResponse response, Response httpResponse) {
                                     loadingView.setVisibility(View.GONE);
+                                    fetchingUniversity = null;
+                                    // The university may have changed while the request was
+                                    // running; its departments would then not fit the field,
+                                    // so they are dropped and the list stays closed.
+                                    if (!requestedUniversity.equals(
+                                            universityKey(universityEditText.getText().toString()))) {
+                                        return;
+                                    }
                                     mActivity.hasPullDeaprtment=true;
+                                    departmentsUniversity = requestedUniversity;
                                     // departmentData is refilled in place, because the list
                                     // fragment reads this same list object.
                                     mActivity.departmentData.clear();
@@ -235,6 +269,26 @@
 
         collegeEditText.setOnClickListener(clickListener);
         collegeEditText.setOnFocusChangeListener(focusChangeListener);
+
+        // Attached after the prefill above, so only later changes to the university count. A
+        // changed university makes the fetched departments and the chosen department stale.
+        universityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (departmentsUniversity != null
+                        && !departmentsUniversity.equals(universityKey(s.toString()))) {
+                    invalidateDepartments(collegeEditText);
+                }
+            }
+        });
     }
 
     /**
@@ -253,4 +307,23 @@
                 });
         builder.createDialog().show();
     }
+
+    /**
+     * Trimmed form of the university text, used to tell whether departmentData still fits it.
+     */
+    private static String universityKey(String university) {
+        return university == null ? "" : university.trim();
+    }
+
+    /**
+     * Forgets the departments fetched for an earlier university and the department chosen from
+     * them, so the next tap on the department field fetches the list again.
+     */
+    private void invalidateDepartments(EditText collegeEditText) {
+        departmentsUniversity = null;
+        mActivity.hasPullDeaprtment = false;
+        mActivity.departmentData.clear();
+        collegeEditText.setText("");
+        mActivity.getRegData().setDepartment("");
+    }
 }
